An image larger than the width and height reserved for it in the text is painted at its own pixel size, so it spills over that area on every side where it is too big. Such an image should be shown whole inside its reserved area, centred and with its proportions kept. Images that already fit must look as they do today and must not be enlarged.

`drawResult` takes the bitmap of a `BitmapDrawable` result and centres it at its own pixel size inside `width`×`height`. Nothing compares the two sizes. That works for a 60×40 bitmap in a 140×100 box, where the rect runs from 40,30 to 100,70. A 400×200 bitmap in the same box is centred by the same rule, so its rect runs from -130,-50 to 270,150. `AsyncDrawableSpan` passes its canvas straight to `drawable.draw(canvas)`, so the excess probably lands on the neighbouring text.

The remedy belongs in this class, because it knows both the box and the bitmap at drawing time. The loader might already shrink some images, which still has to be checked, but `DrawableLoader` is only one implementation of `AsyncDrawable.Loader`, and the drawable should keep to its box whatever it is handed. Clipping the canvas to the box would also stop the overflow, but it would show only the middle of the picture. Stretching the bitmap to the full box would distort it. A single scale factor, the smaller of the two box-to-bitmap ratios, shows the whole image and keeps its proportions.

For the 400×200 bitmap the ratios are 0.35 and 0.5, so the scale is 0.35 and the drawn size is 140×70. The rect becomes 0,15 to 140,85. A tall 60×300 bitmap is limited by its height instead: the scale is one third, the drawn size is 20×100, and the rect runs from 60,0 to 80,100. The 60×40 bitmap never enters the new branch and keeps its rect. The comparisons are strict, so a bitmap of exactly 140×100 also stays on the existing path.

Two edge cases need care. A very thin image such as 3000×5 would round to a height of zero and disappear, so each scaled side is at least one pixel; that image gets the rect 0,49 to 140,50. If the box has a zero or negative side, there is nothing to fit into, and scaling would reduce the image to almost nothing. I leave that case on the existing path, so a caller that passes such a size sees no difference. Shrinking also looks rough without bitmap filtering, so the scaled case gets its own `Paint` with that flag. Setting the flag on the shared `paint` could alter how fitting images are rendered, which I want to avoid.

A test should draw to a canvas that records the destination rect and pin down the wide, tall and very thin bitmaps above. It should also cover the 60×40 bitmap, a bitmap that matches the box exactly, and a box with zero width, because those three must keep the placement they have now.

@@ -38,6 +38,11 @@
     }
 
     private val paint = Paint()
+    /**
+     * Used only for bitmaps that are scaled down, so that images drawn at their own size keep
+     * their rendering.
+     */
+    private val scaledBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val backgroundColor = Color.parseColor("#F2F2F2")
     private val borderColor = Color.parseColor("#E8E8E8")
     private var result: Drawable? = null
@@ -121,10 +126,32 @@
         canvas.drawRoundRect(backgroundRectF, RADIUS, RADIUS, paint)
     }
 
+    /**
+     * Returns the centered rect for a bitmap that is larger than width×height, scaled down with
+     * its aspect ratio kept. With 140×100 and a 400×200 bitmap, the rect runs from 0,15 to 140,85.
+     */
+    private fun fitInsideBox(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val scale = minOf(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
+        // At least one pixel per side, so a very thin image does not vanish.
+        val scaledWidth = maxOf(1, Math.round(bitmapWidth * scale))
+        val scaledHeight = maxOf(1, Math.round(bitmapHeight * scale))
+
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     private fun drawResult(canvas: Canvas): Boolean {
         (result as? BitmapDrawable)?.bitmap?.let {
             val bitmapWidth = it.width
             val bitmapHeight = it.height
+
+            // A box without an area gives nothing to fit into, so the bitmap keeps its own size.
+            val hasArea = width > 0 && height > 0
+            if (hasArea && (bitmapWidth > width || bitmapHeight > height)) {
+                canvas.drawBitmap(it, null, fitInsideBox(bitmapWidth, bitmapHeight), scaledBitmapPaint)
+                return true
+            }
 
             // Centers the bitmap at its own pixel size inside width×height. With 140×100 and a
             // 60×40 bitmap, the rect runs from 40,30 to 100,70.
